The leave-message box takes text of any length and sends whatever is typed, so a screen whose messages must stay short has no way to say so, and users only find out after sending. Let a screen set an optional maximum length for the box. The hint should state the limit. Typing, pasting or picking an emoji past it should be stopped with a short message, never leaving half an emoji token behind, and text over the limit must not be sent. The limit should survive recreation. Screens that set nothing keep today's behaviour.

The box places no bound of its own on what it accepts. In the click handler the only condition on the text is that it is not empty: anything that passes `TextUtils.isEmpty` disables the send button and goes straight to `saveLeaveMsg`. In `addEmjoy` the chosen emoji is inserted at the cursor or appended, again without looking at how long the text already is. The hint is either "留言 " or "回复 " plus the name, so it tells the user nothing about length either.

That matters because a message of this kind probably has some bound elsewhere, in the record screen's layout or on the server. I can't tell what that bound is, and it may well differ per screen, so hard-coding a number here would be wrong. The right shape is an option that the opening screen sets on the fragment, with "no limit" as the default.

I choose a setter over another constructor argument. The replied-to name and the parent id already arrive through long positional parameter lists, and one more `int` next to the others would be easy to swap by mistake. There is already a setter for the callback, so `setMaxLength` sits beside it naturally. Zero or a negative number means no limit, which also fits how a missing integer in a Bundle reads back as 0.

The obvious tool is the platform's `InputFilter.LengthFilter`. I decide against it for two reasons. It trims silently, so a user who pastes a long text sees the tail vanish with no explanation. It also knows nothing about bracketed emoji tokens. These travel as plain characters inside the text, so a cut in the wrong place leaves something like "[a" that no longer means an emoji. A small filter of my own can show a message and choose a better cut.

Take a limit of 10 and a box holding six characters, with the cursor at the end, and paste "hi[ab]!". Today all seven characters go in and the text becomes thirteen long. With the filter, four characters of room remain. A plain cut would keep "hi[a". The new code looks back from the cut, finds the "[" at index 2, sees the matching "]" at index 5, and moves the cut to index 2. The box receives "hi" and ends at eight characters, and the toast says "最多输入10字".

For the emoji panel, take the same limit and a box holding "12345678". Picking an emoji whose text is "[ab]" today yields twelve characters. Under the new check in `addEmjoy`, 8 + 4 is greater than 10, so nothing is inserted and the toast appears. I do this check before the insert, and don't leave it to the filter, because an emoji has to go in whole or not at all whatever the length of its token. The filter only recognises tokens of up to four characters, which is probably every token there is, but the panel path shouldn't depend on that.

Deleting must never be obstructed. The filter is also called for deletions, with an empty source range, and an input method often replaces a composing region with one of equal or shorter length. So the first thing it does after checking for a limit is accept any replacement that is no longer than what it replaces. That holds even when the text is already too long, which lets the user work back down without a toast at every key press.

Text can be over the limit when a screen lowers it while the box is open. The setter doesn't trim what the user has written, because silently dropping words is worse than asking for a shorter text. This is why the send branch needs its own check: with a limit of 5 and eight characters already present, tapping send shows the message and returns before the button is disabled, so the user can shorten the text and try again. If the dialog is recreated in that state, the restored text probably passes through the filter and gets trimmed; I accept that for such a rare case.

The limit has to live through recreation, as the record id and the rest of the target already do. Without that, a rotated screen would quietly become unlimited again, since the framework builds the new fragment without the opening screen calling the setter. It is written and read under one new key beside `parentId`. A state saved without that key reads back as 0, which is the unlimited value. The read happens in `onCreate`, ahead of `onCreateDialog`, so the hint is right from the start.

The filter is attached once in `onCreateDialog` and looks at the field each time it runs. That keeps the setter simple: it can be called before showing, when `mEdit` is still null, or later, when only the hint needs refreshing. Attaching must not discard filters the layout may already define, for instance an existing `android:maxLength`, so I copy the present array and put mine last. With no limit set, the filter returns null, which tells the platform to take the input unchanged.

For the hint I move the existing choice between the two texts into a helper, so the dialog and the setter share it. The base texts stay exactly as they are, and a limit only adds a suffix: with a limit of 200 the plain hint reads "留言 (最多200字)". A live counter would be more informative, but it needs a view in the layout, and squeezing a number into the send button could disturb its width. The hint plus the toast cover the need.

Counting is by `char`, the unit `String.length()` uses, so an emoji costs the full length of its token. This matches the text that actually goes into the request, which is the sensible thing to bound. It does mean that three emoji can use up a dozen characters, so the field's comment says so. A character made of a surrogate pair counts as two, and the cut steps back by one when it would land between the halves, so no broken character is left behind.

One cost remains for input methods that compose in Latin letters before committing a Chinese character. Near the limit the letters themselves can hit the bound although the final character would fit. The platform's own length filter has the same trait, and telling composing text apart from committed text would add a lot of fragile code, so I leave it.

A test should pin down four things. With no limit, hint, typing and sending behave as before. With a limit of 10, the paste and emoji cases above give "hi" and no insertion, while an emoji that exactly reaches 10 is accepted. Deleting from over-long text works without a toast, and sending that text is refused with the button still enabled. Finally, after saving and restoring state, the limit and the hint suffix are still in place.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +60,15 @@
     private String replyUserId;
     private int parentId;
 
+    /** Value of maxLength that leaves the input unlimited. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Longest text the input accepts, counted in the characters that are sent, so an emoji counts
+     * with its whole bracketed token.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
     /**
      * Used by the framework when it recreates the fragment; the fields are then filled from the
      * saved Bundle in onCreate.
@@ -105,6 +116,7 @@
             replyUserId = savedInstanceState.getString("replyUserId");
             replyName = savedInstanceState.getString("replyName");
             parentId = savedInstanceState.getInt("parentId");
+            maxLength = savedInstanceState.getInt("maxLength", NO_MAX_LENGTH);
         }
     }
 
@@ -119,6 +131,7 @@
         outState.putString("replyUserId", replyUserId);
         outState.putString("replyName", replyName);
         outState.putInt("parentId", parentId);
+        outState.putInt("maxLength", maxLength);
     }
 
     @Override
@@ -144,13 +157,8 @@
         dialog.setCanceledOnTouchOutside(true);
         // Focus is requested before the dialog is shown so the text field is the active input.
         mEdit.requestFocus();
-        // The hint names the reply target when there is one, for example "回复 " plus replyName;
-        // otherwise it is the plain leave-message hint.
-        if (TextUtils.isEmpty(replyName)){
-            mEdit.setHint("留言 ");
-        }else {
-            mEdit.setHint("回复 " + replyName);
-        }
+        addMaxLengthFilter();
+        updateHint();
 
         return dialog;
     }
@@ -180,6 +188,12 @@
         if(vId==com.pelvobex.cn.R.id.show_comment_send){
             String mEditContx=mEdit.getText().toString();
             if(!TextUtils.isEmpty(mEditContx)){
+                // Only possible when the limit was lowered after the text had been typed; the
+                // filter does not shorten text that is already there.
+                if(maxLength != NO_MAX_LENGTH && mEditContx.length() > maxLength){
+                    toastMaxLength();
+                    return;
+                }
                 // Disabled until the request finishes, so repeated taps cannot post the same text
                 // twice. Empty text never reaches the request.
                 mSend.setEnabled(false);
@@ -274,6 +288,12 @@
     public void addEmjoy(SpannableString mSpannableString) {
         int st = mEdit.getSelectionStart();
         Editable editable=mEdit.getEditableText();
+        // An emoji goes in whole or not at all, since part of its token would be sent as plain
+        // text.
+        if(maxLength != NO_MAX_LENGTH && editable.length() + mSpannableString.length() > maxLength){
+            toastMaxLength();
+            return;
+        }
         // getSelectionStart is -1 when there is no cursor, and that case falls to append like a
         // cursor at the end.
         if(st >= 0&& st < editable.length()){//如果光标没有在最后，插入到指定位置
@@ -283,6 +303,89 @@
         }
     }
 
+    /**
+     * Limits the length of the message. Zero or a negative value removes the limit. Can be called
+     * before the dialog is shown or while it is open; text already typed is never shortened here.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        // The input only exists once onCreateDialog has run, which sets the hint itself.
+        if (mEdit != null) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        // The hint names the reply target when there is one, for example "回复 " plus replyName;
+        // otherwise it is the plain leave-message hint. A limit is added at the end.
+        String hint = TextUtils.isEmpty(replyName) ? "留言 " : "回复 " + replyName;
+        if (maxLength != NO_MAX_LENGTH) {
+            hint += "(最多" + maxLength + "字)";
+        }
+        mEdit.setHint(hint);
+    }
+
+    private void toastMaxLength() {
+        Utils.toast(mActivity, "最多输入" + maxLength + "字");
+    }
+
+    private void addMaxLengthFilter() {
+        // Appended to the present filters, so any that the layout defines keep working.
+        InputFilter[] present = mEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new MaxLengthFilter();
+        mEdit.setFilters(filters);
+    }
+
+    /**
+     * Stops input at maxLength and tells the user. Reads the field on every call, so a later
+     * setMaxLength takes effect without attaching the filter again.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        /** Length of the longest emoji token, "[xx]", the same as the delete key handles. */
+        private static final int MAX_TOKEN = 4;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting, or replacing with something no longer, is fine even in over-long text.
+            if (maxLength == NO_MAX_LENGTH || end - start <= dend - dstart) {
+                return null;
+            }
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            toastMaxLength();
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, findCut(source, start, start + room, end));
+        }
+
+        /**
+         * Moves the cut back when it would split an emoji token or a surrogate pair.
+         */
+        private int findCut(CharSequence source, int start, int cut, int end) {
+            for (int open = cut - 1; open >= start && open > cut - MAX_TOKEN; open--) {
+                char c = source.charAt(open);
+                if (c == ']') {
+                    break;
+                }
+                if (c == '[') {
+                    for (int close = cut; close < end && close < open + MAX_TOKEN; close++) {
+                        if (source.charAt(close) == ']') {
+                            return open;
+                        }
+                    }
+                    break;
+                }
+            }
+            return Character.isHighSurrogate(source.charAt(cut - 1)) ? cut - 1 : cut;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
